A tap on a chat image or on an order's delivery date button disappears silently when the view holder has no callback set, so the screen cannot react to it at all. Let whoever creates the click handler optionally supply a fallback that receives the tapped view in that case. Handlers created without a fallback, and taps that already reach a callback, must behave as they do today.

Mode 1 and the else branch of `ViewClickHandler` both end in a safe call on a nullable callback, `onImageClicked?.invoke(...)` and `onOrderClick?.invoke(...)`. If the holder has no callback, the safe call yields null and the tap is gone. The header comment states this as intended, but the code creating the handler has no way to choose anything else. The branches already hold the tapped view as `imageView` and `buttonToDate`, and neither name is used, so the natural thing to hand to a fallback is at hand.

I add a last constructor parameter, `onUnhandledClick`, of type `((View) -> Unit)?` with a default of null. Putting it after `mode` with a default means that a construction with four arguments still compiles and still does nothing for an unset callback. `View` is wide enough for both the `ShapeableImageView` and the `MaterialButton`. Mode 0 does not need the fallback, because it opens its menu directly instead of going through an optional holder callback.

The tempting short form is an elvis operator after the safe call, but that tests the result of the invocation instead of the presence of the callback. A callback that returned null would then trigger the fallback as well, and one tap would be handled twice. I therefore read the callback into a local value and branch on whether it is null. This also keeps the evaluation order: the casts inside the callback's arguments, including those of `extra` and `bindItem`, are still made only when there is a callback to receive them, so an unset callback does not start throwing on a value that was never inspected before.

Take mode 1 with `onImageClicked` null. At present the tap produces nothing and the handler returns `Unit`. With a fallback given, the fallback receives the tapped `imageView` once, and the handler still returns `Unit`; without one, nothing happens, as before. Now take mode 2 with `onOrderClick` set and `extra` null. Both now and afterwards the callback gets a `ScheduleDeliveryDateClick` whose url is the result of `toDefaultValue()` on null, and the fallback stays silent. An empty booking url is not an unhandled click, since the order callback did receive it.

Two comments have to follow. The header calls the mode the last argument, which is now only true of the required ones, and it says that unset callbacks do nothing, which now depends on the fallback. The comment above mode 1 says the tapped view is not passed on, which no longer holds when the fallback runs. Tests should pin down, for mode 1 and for an order mode, that the fallback gets exactly the tapped view when the callback is null, that it is not called when the callback is set, and that omitting it leaves an unset callback harmless.

@@ -1,10 +1,10 @@
 /*
- * Dispatches on mode just like ClickActionHandler, but takes the mode as its last argument and
+ * Dispatches on mode like ClickActionHandler, but takes mode as its last required argument and
  * uses a third untyped value, extra, which each branch casts to its own type. Mode 0 shows a popup
  * menu whose resource depends on the board's isDefault flag and wires IdeaBoardMenuListener to it.
  * Mode 1 passes the image url and the binding's ivImage to the holder's optional onImageClicked.
  * Other modes build a ScheduleDeliveryDateClick for onOrderClick. When those nullable callbacks
- * are unset, nothing happens.
+ * are unset, the clicked view goes to onUnhandledClick, and without that nothing happens.
  */
 package app.ui.callbacks7
 
@@ -33,6 +33,7 @@
     val payload: Any?,
     val extra: Any?,
     val mode: Int,
+    val onUnhandledClick: ((View) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         // Mode 2 or any other value reaches the else branch. There, bindItem is cast to a nullable
@@ -59,22 +60,32 @@
                     extra as ActivityIdeaBoardDetailMotionBinding,
                 ),
             )
-            // The clicked imageView is not passed on. The ivImage from the extra binding is passed
-            // instead, with the url defaulted through toDefaultValue.
+            // onImageClicked gets the ivImage from the extra binding, not the clicked imageView,
+            // with the url defaulted through toDefaultValue. Only onUnhandledClick gets imageView.
             1 -> (value as ShapeableImageView).let { imageView ->
-                (target as OtherImageMessageViewHolder).onImageClicked?.invoke(
-                    ((payload as ImageMessageModel).url.toDefaultValue()),
-                    ((extra as ItemChatImageMessageOtherBinding).ivImage),
-                )
+                val onImageClicked = (target as OtherImageMessageViewHolder).onImageClicked
+                if (onImageClicked != null) {
+                    onImageClicked.invoke(
+                        ((payload as ImageMessageModel).url.toDefaultValue()),
+                        ((extra as ItemChatImageMessageOtherBinding).ivImage),
+                    )
+                } else {
+                    onUnhandledClick?.invoke(imageView)
+                }
             }
             else -> (value as MaterialButton).let { buttonToDate ->
-                (payload as MyOrderViewHolder).onOrderClick?.invoke(
-                    MyOrderClick.ScheduleDeliveryDateClick(
-                        ((target as MyOrderAdapterModel).bindItem as MobileMyOrderModel?)?.orderNo.toDefaultValue(),
-                        ((target as MyOrderAdapterModel).bindItem as MobileMyOrderModel?)?.shipments.toDefaultValue(),
-                        (extra as DeliveryDateBookingModel?)?.url.toDefaultValue(),
-                    ),
-                )
+                val onOrderClick = (payload as MyOrderViewHolder).onOrderClick
+                if (onOrderClick != null) {
+                    onOrderClick.invoke(
+                        MyOrderClick.ScheduleDeliveryDateClick(
+                            ((target as MyOrderAdapterModel).bindItem as MobileMyOrderModel?)?.orderNo.toDefaultValue(),
+                            ((target as MyOrderAdapterModel).bindItem as MobileMyOrderModel?)?.shipments.toDefaultValue(),
+                            (extra as DeliveryDateBookingModel?)?.url.toDefaultValue(),
+                        ),
+                    )
+                } else {
+                    onUnhandledClick?.invoke(buttonToDate)
+                }
             }
         }
         return Unit
